The Wi-Fi connection receiver only exposes a flag that another thread has to poll to learn whether the target network has connected. Code that starts a connection and needs to continue once it is up has nothing to block on, so it either spins on the flag or checks it once, which gives false right after registration. Callers need a way to wait on a background thread until the target network connects, with an upper time limit. The wait should end as soon as the connection broadcast arrives and report whether it connected. The existing flag should keep working unchanged.

Today the receiver keeps a boolean `connected` that onReceive sets to true inside a `synchronized (this)` block once the broadcast names the target SSID and the NetworkInfo reports connected. The only reader is the synchronized `isConnected`, which returns the current value and nothing more. The class comment already expects another thread to read the flag. The caller in the Wi-Fi activity builds the receiver and checks `isConnected` immediately, and at that point it is necessarily false. A thread that needs to act after the network is up has no way to be told when that happens. It can only poll, sleeping between checks and guessing an interval.

The code already holds the lock on the receiver itself, for both the writer and the reader. So the natural fit is the object's own monitor: `wait` in a new blocking method and `notifyAll` where the flag is written. I prefer this to a CountDownLatch or similar. The existing synchronization is on `this`, and a second mechanism would sit beside it and have to be kept consistent with the flag. With wait/notify the flag stays the single source of truth. `isConnected` keeps its exact behaviour, and the blocking method just loops on the same field under the same lock.

The new method is `waitForConnection(long timeoutMillis)`, synchronized, returning boolean and throwing InterruptedException. I let the interruption propagate rather than swallowing it. A background task that is cancelled should stop waiting, and catching it here would hide that from the caller. If the flag is already true, it returns true at once. If the timeout is zero or negative, it returns the current flag without waiting. That gives a non-blocking check that agrees with `isConnected`, and it avoids `wait(0)`, which would mean waiting forever.

Object.wait can return early on a spurious wakeup, so the method computes a deadline once and loops while `connected` is false. On each pass it recomputes the remaining time and returns false when none is left. I take the clock from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so a time change during the wait cannot stretch or cut it. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

One edge case in computing the deadline is a very large timeout. Adding Long.MAX_VALUE to the current elapsed time would overflow to a negative number. The first remaining-time check would then be negative, and the method would report a timeout immediately. I clamp the deadline to Long.MAX_VALUE whenever timeoutMillis exceeds Long.MAX_VALUE minus now. In practice that makes a huge timeout mean "wait until connected".

On the writing side, the synchronized block in onReceive gains a `notifyAll()` right after `connected = true`. I use notifyAll rather than notify, because more than one thread may be waiting on the same receiver and all of them should see the connection. The flag is never reset to false, so every woken waiter finds it true and returns true. The comment above that block says why the write is under the lock. It has to grow to say that waiters are woken there too. Its remark that nothing resets the flag stays true.

There is a threading trap that has to be documented rather than coded around. Broadcasts registered without a handler are delivered on the main thread. If a caller invokes `waitForConnection` on the main thread, onReceive can never run, and the call always ends at its timeout. The method's javadoc and the class comment both say that it must be called from a background thread. The disconnected branch keeps only showing a toast. A waiter is not woken by a disconnect, and simply keeps waiting until the target connects or its time runs out. That matches the meaning of the method. The field gets a short comment saying it is guarded by the receiver's lock and that waiters are notified when it turns true.

Take a receiver built for "\"HomeNet\"", plus a broadcast carrying extraInfo "HomeNet" and a connected NetworkInfo. Under the present lines, a background thread that wants to continue once connected can only call `isConnected` in a loop, getting false until the broadcast arrives. Under the new lines, `waitForConnection(10000)` on that thread blocks. When onReceive quotes the SSID to "\"HomeNet\"", it matches, sets the flag and calls notifyAll, and the wait returns true straight away. If no such broadcast comes, the same call returns false once 10000 milliseconds of elapsed time have passed. `waitForConnection(0)` before any broadcast returns false without blocking, and after the broadcast it returns true.

Everything the callers do today still compiles and behaves the same. The constructor, `isConnected` and onReceive's toasts, unregistering and matching rules are untouched. The only new observable effect in onReceive is the wakeup of waiting threads. A test should start a thread blocked in `waitForConnection` with a generous timeout, deliver the matching broadcast through onReceive, and assert that the thread returns true well before the timeout. It should also check that a short timeout with no broadcast returns false, that a zero timeout mirrors `isConnected`, and that interrupting a waiting thread makes the call throw InterruptedException.

@@ -3,8 +3,10 @@
  * onReceive takes the SSID from the "extraInfo" extra or else from WifiManager's current
  * connection, puts it in quoted form, and compares it with targetSsid, so targetSsid has to be
  * given quoted to match. When the target connects it shows a toast, unregisters itself and sets a
- * flag that another thread can read through the synchronized isConnected; when the target is not
- * connected it only shows a toast.
+ * flag that another thread can read through the synchronized isConnected or wait for through
+ * waitForConnection, which blocks until the flag is set or a timeout passes; when the target is not
+ * connected it only shows a toast. Because broadcasts are delivered on the main thread unless a
+ * handler is given at registration, waitForConnection must be called from a background thread.
  */
 package com.evvania.qrscanner;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
     private static final String TAG = ConnectivityChangeReceiver.class.getSimpleName();
 
     private String targetSsid;
+    // Guarded by this; threads waiting in waitForConnection are notified when it becomes true.
     private boolean connected;
 
     public ConnectivityChangeReceiver(String targetSsid) {
@@ -38,6 +42,35 @@
      */
     public synchronized boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks the calling thread until the target network is connected or the timeout passes.
+     * Must not be called on the thread that delivers broadcasts to this receiver (the main thread
+     * unless a handler was given at registration), since onReceive could then never run.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks the
+     *                      current state without waiting
+     * @return true if the target network is connected, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        if (connected || timeoutMillis <= 0) {
+            return connected;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so that a very large timeout cannot overflow into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        // Object.wait may return early on a spurious wakeup, so the flag and the remaining time are
+        // checked again after every return.
+        while (!connected) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -82,10 +115,12 @@
                         Log.e(TAG, Log.getStackTraceString(e));
                     }
 
-                    // Written under the receiver's lock so the synchronized isConnected sees it;
+                    // Written under the receiver's lock so the synchronized isConnected sees it,
+                    // and every thread blocked in waitForConnection is woken to return true;
                     // nothing here resets it to false.
                     synchronized (this) {
                         connected = true;
+                        notifyAll();
                     }
                 } else {
                     Toast.makeText(QRScannerApp.getInstance(), String.format(QRScannerApp.getInstance().getResources().getString(R.string.wifi_network_disconnected), ssid), Toast.LENGTH_LONG).show();
